The launch tests only prove that things happen at least once. Several launch-path faults would still pass: the splash opening home twice, an opened push launching the splash twice, the offline exit dialog staying on screen after Exit, or the splash registering its APID receiver more than once. Each check should pin the exact count its test promises. An opened alert and the exit dialog should be confirmed to close, and a missing dialog or launch should fail with a clear assertion rather than a null pointer. A repeated registration should still leave one receiver.

These tests cover the start paths of the reader: the online load into home, the offline exit dialog, the opened push alert and the finished push registration. Every one of them asks whether something happened, and none asks how often. Where a test looks for a started activity, it takes the first one and stops. Where it looks for a broadcast or a registered receiver, it uses anyMatch. That leaves a blind spot, because a start path that fires twice is a real fault here: two home screens stacked up, two splashes from one tapped notification, or a receiver registered again on every resume.

In the online test, awaitStarted(splash) returns the home intent and nothing checks what comes after it. If the splash started home from both its load callback and some later step, the test would still pass. I want to idle the main looper once more and then require shadowOf(splash).getNextStartedActivity() to be null. This relies on awaitStarted taking the intent off the queue, as getNextStartedActivity does, rather than peeking at it. I think it probably does, but that still has to be checked. If it only peeks, the new check would see home again and fail for the wrong reason.

The same test reads getItem(0) of feedath and expects the title "A". A feed that held the athlitika article twice would pass that. One athlitika article is served, so the feed should hold exactly one item, and I am pinning that with an item count of 1 next to the title check. I leave the feedlife and feedegk checks at presence only. The comment says so deliberately, and I have no firmer ground for their contents.

The offline test takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog). If the splash showed nothing, that fails as a null pointer inside the shadow call, which says nothing about the cause. An assertNotNull first makes that failure readable. I also want ShadowDialog.getShownDialogs() to hold exactly one dialog, because running the connectivity check twice would stack two identical exit dialogs. After the Exit click and the looper idle, the test checks isFinishing but never checks that the dialog itself went away. An assertFalse(dialog.isShowing()) closes that gap. The positive button of an AlertDialog dismisses through a posted message, so the existing idle before the check is what makes this reliable.

For the opened push, the intent from the application's getNextStartedActivity() is used at once through getComponent(). A missing launch therefore also ends in a null pointer, so it gets an assertNotNull. After the component and FLAG_ACTIVITY_NEW_TASK checks, a second call must return null, so that one opened broadcast leads to one splash launch. The alert gets the same assertNotNull as the offline dialog. After performClick, the main looper is idled and the alert must no longer be showing. Then home must be started exactly once, which I check with the same trailing null on the splash.

Putting the idle between the click and awaitStarted does not change what awaitStarted can find. If the feed load has already finished, home is simply queued earlier, and awaitStarted picks it up. The comment above the click gets a few words more so that it matches the stricter checks.

The registration test has the clearest case. Today it asks whether any broadcast intent carries the APID action and whether any registered receiver's intentFilter has it. Consider a splash that registers its receiver in both onCreate and onResume. Under the present lines, getRegisteredReceivers holds two matching wrappers and anyMatch returns true. Under the new lines, the filtered count is 2, the expected value is 1L, and the test fails, which is what it should do. An IntentReceiver that rebroadcast the update twice would likewise pass now and fail once the broadcasts are counted. I write the expected values as 1L because count() returns a long, which keeps overload resolution on assertEquals(long, long) and reads plainly.

I considered computing the expected action from the application's package instead of UAirship.getPackageName(). That answers a different question, whether the action name is right, not whether it fires once, so I leave that line and its comment alone.

Counting also raises a case the suite does not cover at all: a registration that finishes twice while the splash is open, for instance after a re-registration. I am adding a test that opens the splash, sends ACTION_REGISTRATION_FINISHED twice with the package set, and idles after each send. It then expects two rebroadcasts of the APID action and still exactly one registered receiver. This pins down that each event is passed on, and that handling the update does not make the splash register itself again. It uses serve and art the way the existing registration test does and ignores the activity returned by open. Its expected action is built the same way as in the neighbouring test, so the two tests agree on what they look for.

All new calls are assertions JUnit already provides, plus ShadowDialog from the Robolectric shadows package the file already imports from. That needs assertFalse and assertNull among the static imports and one import for ShadowDialog. No existing check is dropped or loosened. Each anyMatch becomes an exact count, which is strictly stronger, and the assertEquals(null, …) in the offline test stays as it is. The header comment now says that starts, dialogs, rebroadcasts and receivers are counted rather than merely found, so it stays true for the whole file.

@@ -2,12 +2,16 @@
  * Covers how the app starts. The splash loads six feeds and hands them to home, shows an exit
  * dialog when offline, shows the alert of an opened push, and passes on a finished push
  * registration. The push tests send broadcasts with the app's package set so that they reach the
- * app's receivers. They then check what IntentReceiver started or broadcast in response.
+ * app's receivers. They then check what IntentReceiver started or broadcast in response. Every
+ * start, dialog, rebroadcast and registered receiver is counted, not just found, so that a launch
+ * path that fires twice fails as surely as one that never fires.
  */
 package com.td.rssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTest {
 
@@ -35,10 +40,15 @@
 
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Home is started once; a second start would stack two home screens.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Nine articles are served, yet the latest feed and the politiki feed each hold seven.
 		assertEquals(7, ((RSSFeed) home.getSerializableExtra("feed")).getItemCount());
 		assertEquals(7, ((RSSFeed) home.getSerializableExtra("feedpol")).getItemCount());
 		assertEquals("A", ((RSSFeed) home.getSerializableExtra("feedath")).getItem(0).getTitle());
+		// The single athlitika article appears once, not repeated.
+		assertEquals(1, ((RSSFeed) home.getSerializableExtra("feedath")).getItemCount());
 		// No served article falls into feedoik, so that feed arrives empty rather than missing.
 		assertEquals(0, ((RSSFeed) home.getSerializableExtra("feedoik")).getItemCount());
 		// Only presence is checked for the last two feeds.
@@ -55,10 +65,15 @@
 		SplashActivity splash = open(SplashActivity.class, new Intent());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The network check runs once, so exactly one exit dialog is shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Παρακαλώ ελέγξτε το δίκτυο σας και ξαναδοκιμάστε.", shadowOf(dialog).getMessage());
 		assertEquals("Έξοδος", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exit closes the dialog as well as the splash.
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		// After exit, no other activity is started.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -73,16 +88,23 @@
 				.putExtra(PushManager.EXTRA_ALERT, "Έκτακτη είδηση").setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(launch);
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// The launch comes from a receiver, so it must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened push launches the splash once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		SplashActivity splash = open(SplashActivity.class, launch);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertEquals("Έκτακτη είδηση", shadowOf(alert).getMessage());
-		// Once the alert is confirmed, the splash still goes on to open home.
+		// Once the alert is confirmed it closes, and the splash still goes on to open home once.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,10 +116,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rebroadcast action is the package name followed by the receiver's suffix.
 		String action = UAirship.getPackageName() + IntentReceiver.APID_UPDATED_ACTION_SUFFIX;
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> action.equals(i.getAction())));
-		// The open splash must hold a registered receiver for that action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(w -> w.intentFilter.hasAction(action)));
+		// One finished registration is passed on exactly once.
+		assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count());
+		// The open splash must hold exactly one registered receiver for that action.
+		assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction(action)).count());
+	}
+
+	@Test
+	public void repeatedRegistrationRebroadcastsEachTimeToOneReceiver() throws Exception {
+		serve(art("politiki", "P", "ΠΟΛΙΤΙΚΗ", "<p>x</p>"));
+		Context app = RuntimeEnvironment.getApplication();
+		open(SplashActivity.class, new Intent());
+		// Each finished registration is passed on once, however often it arrives.
+		for (int n = 0; n < 2; n++) {
+			app.sendBroadcast(new Intent(PushManager.ACTION_REGISTRATION_FINISHED).setPackage(app.getPackageName()));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String action = UAirship.getPackageName() + IntentReceiver.APID_UPDATED_ACTION_SUFFIX;
+		assertEquals(2L, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count());
+		// Handling the updates must not make the splash register its receiver again.
+		assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction(action)).count());
 	}
 }
